The privilege grid on the member page only displays cells. Tapping a privilege does nothing, and the screen hosting the grid has no clean way to learn which privilege was tapped short of mapping grid positions back to its own list. Users expect a tap on a privilege to lead somewhere, such as its details. The adapter should let its owner register a callback that receives the tapped position and the privilege shown there, and remove it again. With no callback registered, cells must behave exactly as they do today, so any handling already set on the grid keeps working.

Today the adapter only binds data. getView inflates talk_gridview_item once per cell, caches the icon and hint views in a GridHolder stored as the view tag, then loads the icon from getLabelUrl and sets the name. Nothing on the cell reacts to input, and the adapter keeps no record of which privilege a recycled cell currently shows. The only trace of a cell's position is the i passed into getView, and it is lost once getView returns.

The missing piece is a link from a tapped cell back to the bean behind it. The adapter already owns the list and the holder pattern, so it is the natural place to resolve a tap into a position plus a PrivilegesListBean. The member fragment builds the adapter with the activity and a list of icon beans, and it should not have to repeat that lookup.

I want a small callback interface nested in the adapter, with one method taking the position and the privilege, plus a setter on the adapter. The holder gets a position field that getView refreshes on every bind. A single View.OnClickListener instance, shared by all cells, reads the GridHolder back from the tapped view's tag, checks the stored position against getCount, and calls the callback with privileges.get(position). One shared listener is better than creating an anonymous listener per bind. It creates no garbage while scrolling, and because it reads the position from the holder, a recycled cell always reports what it shows now, not what it showed when it was inflated.

The code itself points to an alternative: leave the adapter alone and let the owner call setOnItemClickListener on the GridView. That works, but every owner then has to cast getItem or index its own list, and the adapter's knowledge of what a cell holds goes unused. The bigger danger goes the other way. Once a cell view has an OnClickListener it becomes clickable and consumes the touch, so a grid-level item click listener stops firing for that cell. The fragment may already rely on one, which I still have to check. So the adapter attaches cellClickListener only while a callback is registered. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The binding is repeated on every getView, and the setter calls notifyDataSetChanged so cells already on screen pick up a newly set or cleared callback at once, not only after they scroll out and back.

The position guard matters because the adapter holds the caller's list by reference. If the fragment shrinks that list and the grid has not yet rebound, a visible cell can still carry a stale position. Checking position < 0 || position >= getCount() covers both the initial -1 in a holder that was never bound and such a stale index. getCount already treats a null list as empty, so a null list also falls into the ignored branch and privileges.get is never reached. The instanceof check on the tag keeps the listener safe if it were ever attached to a view without a holder, although getView always sets one.

Take a list of three privileges with a registered callback. Binding the third cell sets holder.position to 2, and when that cell is tapped the guard passes because 2 < 3, and the callback receives 2 and the third bean. Under the present lines the same tap does nothing at all. Now suppose the caller clears the list down to one entry and the tap lands before the grid rebinds. The holder still says 2, getCount returns 1, and the tap is ignored where privileges.get(2) would throw. With no callback registered, a cell's click state ends up exactly as before: not clickable and without a listener.

The header comment describes the adapter as only filling the grid and reusing cells through GridHolder. It gains a sentence saying that taps are reported to an optional callback and that cells are left alone when none is set. The note about inflating without a parent and the note about a missing label URL keeping the old icon stay true and do not change. The null-URL behaviour is a separate weakness and not part of this work.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the public GridHolder keep their signatures. GridHolder only gains a package-private field, and the new interface and setter are purely additive, so the existing construction in the fragment compiles and behaves as before.

A test should pin down four things. A tap reaches the callback with the bound position and bean. A recycled cell reports its latest position. A stale position past getCount is ignored. Clearing the callback leaves rebound cells non-clickable, so a grid item click listener fires again.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with member privilege cells, each showing an icon loaded from the privilege's label
  * URL and the privilege's name. getView reuses recycled cells through a GridHolder stored as the
- * view tag, so the two child views are looked up only once per inflated cell.
+ * view tag, so the two child views are looked up only once per inflated cell. Taps on a cell are
+ * reported, with the bound position and privilege, to an optional callback; while none is set the
+ * cells stay non-clickable so the grid's own item handling is left untouched.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -24,11 +26,36 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MemberModuleBean.PrivilegesListBean> privileges;
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+    // Shared by every cell; finds the bound position through the GridHolder tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onPrivilegeClickListener == null || !(view.getTag() instanceof GridHolder)) {
+                return;
+            }
+            int position = ((GridHolder) view.getTag()).position;
+            // A stale position from a list that shrank before the grid rebound is ignored.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onPrivilegeClickListener.onPrivilegeClick(position, privileges.get(position));
+        }
+    };
 
     public PrivilegeGridAdapter(Context context, List<MemberModuleBean.PrivilegesListBean> list){
         this.context = context;
         this.privileges = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on privilege cells, or removes it when given null. Without a
+     * callback the cells stay non-clickable, so a listener set on the grid itself still fires.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener){
+        this.onPrivilegeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +99,13 @@
             ImageUtils.loadDefaultIconImage(context,bean.getLabelUrl(),holder.icon);
         }
         holder.hint.setText(bean.getName());
+        holder.position = i;
+        if (onPrivilegeClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -80,6 +114,17 @@
 
         ImageView icon;
         TextView hint;
+        // Adapter position last bound to this cell, read back when the cell is tapped.
+        int position = -1;
+
+    }
+
+    /**
+     * Receives taps on privilege cells together with the privilege that was shown there.
+     */
+    public interface OnPrivilegeClickListener {
+
+        void onPrivilegeClick(int position, MemberModuleBean.PrivilegesListBean privilege);
 
     }
 }
